When several rules share a matcher, merging them can make the same modifier run more than once on each matched component. This happens when a rule is merged in again after a different one has been merged in between. A modifier that appends or toggles something then gives the wrong result. Each distinct modifier should run once per match, in the order it was first merged.

When the matchers are equal, `merge` wraps the current modifier and the incoming one in a new `MultiComponentModifier`, without asking whether the incoming one is already in there. After the first such merge, `modifier` is a composite, so comparing it with a single modifier most likely no longer reveals that the single one is part of it. The branch just above returns the rule untouched, probably for an equal rule, but that can only help while the rule still has its plain modifier.

Take a rule with matcher M and modifier X, then merge in (M, Y) and afterwards (M, X). Today `modifier` goes from X to Multi(X, Y) and then to Multi(Multi(X, Y), X), so X is applied twice to every component M matches. With the new lines the rule remembers that it holds X and Y, the third step finds X already there, and `modifier` stays Multi(X, Y). Merging (M, Y) into (M, X) still gives Multi(X, Y), as it does now.

The rule therefore needs to know its parts, and I keep them in a list beside `modifier`. Asking the composite for its parts would be the other route, but that depends on what `MultiComponentModifier` exposes and would spread the fix into another class. Refusing the merge is no better: `ViewController` checks `mergable` on an existing rule before it calls `merge`, and a refused duplicate would probably end up as a separate rule that applies X again. Absorbing it quietly and still returning this rule fits that caller.

The incoming rule may itself be the result of merges, so I walk its list and not just its `modifier`. Merging (M, X and Z) into (M, X and Y) then adds only Z, after Y. If nothing overlaps, the composite nests to the left where today it would hold the incoming composite as one element; the order of the modifiers is the same. `setModifier` replaces the modifier outright, so it has to reset the list too, otherwise a later merge would skip a modifier the rule no longer holds. Membership goes by `equals`, so modifiers that only have identity equality are recognised only when the same instance comes back. A composite that a caller builds by hand and passes to the constructor counts as one part, and I leave it that way.

A test should use modifiers that count their calls and matchers that are equal. Merging X, Y, X and executing once on a matching component should give one call each, X before Y. A second case should merge two already merged rules that overlap in one modifier. A third should call `setModifier` after a merge and then merge the earlier modifier back in, expecting it to run again.

@@ -1,4 +1,7 @@
 package com.obvario.enterprise.ui.javax.faces.component.viewcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -17,6 +20,12 @@
   private ComponentModifier modifier = null;
 
   /**
+   * The distinct modifiers that make up {@link #modifier}, in the order they run. Holds more
+   * than one entry only after rules with the same matcher have been merged into this one.
+   */
+  private final List<ComponentModifier> modifiers = new ArrayList<ComponentModifier>();
+
+  /**
    * Constructor.
    * @param matcher A matcher for choosing components.
    * @param modifier A modifier for modifying matched components.
@@ -24,6 +33,7 @@
   public Rule(final ComponentMatcher matcher, final ComponentModifier modifier) {
     this.matcher = matcher;
     this.modifier = modifier;
+    this.modifiers.add(modifier);
   }
 
   /**
@@ -38,6 +48,9 @@
    */
   public void setModifier(ComponentModifier modifier) {
     this.modifier = modifier;
+    // Forget what was merged in before, the new modifier replaces all of it.
+    this.modifiers.clear();
+    this.modifiers.add(modifier);
   }
 
   /**
@@ -98,8 +111,14 @@
       return this;
     }
     else if (matcher != null && matcher.equals(that.matcher)) {
-      // Same matcher, so both modifiers run on every match.
-      modifier = new MultiComponentModifier(modifier, that.modifier);
+      // Same matcher, so the modifiers of both rules run on every match. One that this rule
+      // already holds is skipped, so that it does not run twice on the same component.
+      for (ComponentModifier candidate : that.modifiers) {
+        if (!modifiers.contains(candidate)) {
+          modifier = new MultiComponentModifier(modifier, candidate);
+          modifiers.add(candidate);
+        }
+      }
       return this;
     }
     else if (modifier != null && modifier.equals(that.modifier)) {
